Request notifications can carry a link that closes the request in one click, but there is no matching link to reopen it. A requester who gets a "request resolved" mail and disagrees has to open the request and look for the reopen action. Notification templates should be able to offer a reopen link that works like the close link and carries the same notification key and user.

Today `getURL4Module(DataObject, String, long, Long)` builds the request's view link from the scheme, the web URL and the request's WORKORDERID. Only one special kind exists. When the kind is exactly "RequestCloseLink", it appends "&operation=close&key=" plus the key, and "&userId=" plus the user if one is given. Every other kind, including null, gets the plain view link. So the module can produce a link that acts on the request, but only for closing it. That hard-coded comparison is why a reopen link cannot be offered.

I could add a second `equals` branch for "RequestReopenLink" next to the first. That would repeat the key and userId suffix, which is the part that has to stay identical for every acting link. Instead I keep a small static table from link kind to operation, filled in the existing static block next to `COLUMNS`. It maps "RequestCloseLink" to "close" and "RequestReopenLink" to "reopen". The method looks up the kind once. If there is no operation it returns the plain link as before. Otherwise it appends the operation, the key and the optional userId in the same order as today. Any further acting link then needs one more entry in the table rather than another branch, and the close link keeps exactly the text it has now.

Some examples, for a request with WORKORDERID 42, key 7 and user 5. Today, "RequestCloseLink" gives ".../WorkOrder.do?woID=42&operation=close&key=7&userId=5", and "RequestReopenLink" falls through to ".../WorkOrder.do?woID=42". With the lookup, the close link is unchanged, and the reopen link becomes ".../WorkOrder.do?woID=42&operation=reopen&key=7&userId=5". Without a user, that is ".../WorkOrder.do?woID=42&operation=reopen&key=7". A kind such as "RequestLink", or a null kind, still yields the plain view link. `HashMap.get(null)` returns null, just as `"RequestCloseLink".equals(null)` is false today. The three-argument overload without a user still delegates with null, so it inherits the new kind unchanged.

Two things sit outside this class and still have to be checked. First, the request page probably has to accept "operation=reopen" and validate the key the same way it does for close. Second, the variable has to be configured for the relevant notification type in the NotificationTemplate rows, because `getOptionsForType4Call` only offers what those rows list. The javadoc on `getURL4Module` currently names only the close link, so I update it to describe both acting links.

A test should pin down several things. The close link must stay byte-for-byte as before, with and without a user. The reopen link must carry "operation=reopen" together with the same key and userId. An unknown or null kind must still return the bare view link.

@@ -20,7 +20,12 @@
 
 	private static final Map<String, String> COLUMNS = new HashMap<String, String>();
 
+	/** Links that act on the request, with the operation WorkOrder.do performs for each. */
+	private static final Map<String, String> OPERATIONS = new HashMap<String, String>();
+
 	static {
+		OPERATIONS.put("RequestCloseLink", "close");
+		OPERATIONS.put("RequestReopenLink", "reopen");
 		for (String pair : ("RequestId=WorkOrder.WORKORDERID,Title=WorkOrder.TITLE,Description=WorkOrder.DESCRIPTION,"
 				+ "ConversationTitle=Conversation.TITLE,ConversationDescription=Conversation.DESCRIPTION,"
 				+ "NotificationTitle=Notification.TITLE,NotificationDescription=Notification.DESCRIPTION,"
@@ -56,13 +61,18 @@
 	}
 
 	/**
-	 * The link to the request; for RequestCloseLink the link that closes it, with the key (and user)
-	 * of the notification.
+	 * The link to the request; for a link that acts on it (RequestCloseLink closes it,
+	 * RequestReopenLink reopens it) the link to that operation, with the key (and user) of the
+	 * notification.
 	 */
 	public String getURL4Module(DataObject dObject, String kind, long key, Long userId) throws Exception {
 		ServiceDeskUtil util = ServiceDeskUtil.getInstance();
 		String link = util.getScheme() + "://" + util.getSDWebUrl() + "/WorkOrder.do?woID=" + dObject.getFirstValue("WorkOrder", "WORKORDERID");
-		return "RequestCloseLink".equals(kind) ? link + "&operation=close&key=" + key + (userId == null ? "" : "&userId=" + userId) : link;
+		String operation = OPERATIONS.get(kind);
+		if (operation == null) {
+			return link;
+		}
+		return link + "&operation=" + operation + "&key=" + key + (userId == null ? "" : "&userId=" + userId);
 	}
 
 	/**
